The name dialog for collections accepts a name made only of spaces, both when creating and when renaming, so the user can end up with a collection that looks nameless in the list. Such input should get the same name alert as an empty field and change nothing. Spaces typed before or after a real name should not be kept as part of it.

The check in onDialogConfirm compares the raw text of the field with the empty string and with the default translation string. Anything else counts as a name, so three spaces pass. On the rename path they go to renameCollection and then into the item through setName; on the new path they land in AppGlobals.PENDING_COLLECTION_NAME just before addPendingCollection runs. The closing test repeats the same raw comparisons, so it does not raise the alert either. The default string typed with a space after it slips through in the same way.

The cause is that the text is judged and stored exactly as typed. I want to read the field once, trim it, and use that one value for the check, the database call, the list item and the pending name. Adding a blank test to the two conditions alone would reject "   " but would still store "Novels " with its trailing space, and it would leave two copies of the rule to keep in step. Trimming inside renameCollection is no better: it would miss the new path, and the list item would then hold different text from the row just written.

With the rule in a single helper, the second test can become the else branch of the first. The two conditions are exact opposites today, so every input still gets either the save or the alert, never both. The helper trims the default string as well. Without that, a default that happens to carry outer spaces would no longer match the trimmed input, and something rejected today would be accepted. The dialog is still dismissed before the check, since the complaint is about which names are accepted and not about how the dialog closes.

For a rename to three spaces, the present lines call renameCollection with those spaces and set them on the item; under the new lines the name becomes empty, the helper returns false, and only the alert appears. For "  Novels " the present lines store all nine characters, while the new ones store "Novels" in the database call, the item and the pending name alike. Spaces inside a name, as in "Summer reading", stay. One side effect is that confirming a rename on a collection whose name already has outer spaces tidies that name, which I think is right. Names already saved are otherwise left alone.

String.trim strips only characters up to the ordinary space, so a name of non-breaking or full-width spaces still passes; I accept that limit here. A test should pin down that an empty field, a run of spaces and the default string with a space after it each raise the alert and leave the list and the pending name untouched, on both paths. It should also check that a padded name reaches the item and the pending name without its padding, and that an ordinary name is saved with no alert.

@@ -530,6 +530,14 @@
         DatabaseHelper2.getInstance().release();
     }
 
+    /**
+     * Expects a name that is already trimmed. Rejects an empty one and the default translation
+     * string, which is trimmed too so that spaces around it cannot make the two differ.
+     */
+    private boolean isUsableCollectionName(String name) {
+        return !name.isEmpty() && !StringTableC.getDefaultTranslationString().trim().equals(name);
+    }
+
     public void showCollectionDialog(String title, String string, int position) {
         // A new Dialog is built on every call, and callers show it right afterwards, so nameDialog
         // always refers to the latest one.
@@ -674,30 +682,29 @@
         // The dialog is dismissed whatever was entered; invalid input only produces an alert
         // afterwards.
         this.nameDialog.dismiss();
-        // Input counts as valid only when it is neither empty nor equal to the default translation
-        // string.
-        if (!"".equals(editText.getText().toString()) && !StringTableC.getDefaultTranslationString().equals(editText.getText().toString())) {
+        // Trimmed once here, so the check, the database, the list item and the pending name all
+        // use the same text, and a name of nothing but spaces counts as empty.
+        String name = editText.getText().toString().trim();
+        if (isUsableCollectionName(name)) {
             if (!StringTable22.getNewCollectionTitle().equals(title)) {
-                renameCollection(editText.getText().toString());
+                renameCollection(name);
                 // Only the rename path reads collections.get(position), using the position
                 // onEditClick supplied; state -1 is left unchanged, and any other state becomes 0.
                 if (this.collections.get(position).getState() != -1) {
                     this.collections.get(position).setState(0);
                 }
-                this.collections.get(position).setName(editText.getText().toString());
+                this.collections.get(position).setName(name);
                 this.collectionAdapter.notifyDataSetChanged();
             }
             // Set on both paths; on the new path it must be set before addPendingCollection, and
             // loadCollections then refreshes the list.
-            AppGlobals.PENDING_COLLECTION_NAME = editText.getText().toString();
+            AppGlobals.PENDING_COLLECTION_NAME = name;
             if (StringTable22.getNewCollectionTitle().equals(title)) {
                 CollectionManager.getInstance().addPendingCollection();
                 loadCollections();
                 editCollectionButton.setEnabled(true);
             }
-        }
-        // Repeats the validity test, so exactly one of the two branches acts on any input.
-        if ("".equals(editText.getText().toString()) || StringTableC.getDefaultTranslationString().equals(editText.getText().toString())) {
+        } else {
             showAlertMessage(TertiaryStrings.getNameAlertMessage());
         }
     }
